A single malformed entry in the URL list handed to processUrlArray throws away the whole batch. An amazon entry without "args" aborts resolving midway. By then some URLs are already marked as seen and recorded as blocked, but the listener hears nothing and adResult gets no reasons. The URLs after the bad entry stay marked as seen without ever being resolved, so they are never blocked. An array element that is not a JSON object drops every other entry in that call.

Bad entries should be logged and skipped, and the rest of the batch should still be resolved and reported.

Today processUrlArray does all its work inside one try block, and a single catch for JSONException sits at the end. The first loop reads each element with urlArray.getJSONObject(i). It copies the entries whose URL is not yet in urlFilter into filteredArray. Then urlFilter.addAll marks all of them as seen. The second loop resolves each entry, records the action, and runs the type hooks. For an amazon entry it calls jsonUrl.getString("args"), which throws when the key is missing. After the loop, the code adds reasons to adResult and sends the listener callbacks. Any JSONException thrown at any of these points jumps straight to Logger.log(e) and then to the final return.

There are two points where this goes wrong. The first is getJSONObject in the first loop. When an element is not an object, for example a bare string or a JSON null, the call throws before urlFilter is touched. The call returns false and no entry in that array is looked at, including well-formed ones. The second point is worse. The amazon getString call throws in the middle of the resolve loop. Every URL in filteredArray is already in urlFilter by then, and the actioned URLs resolved before the bad entry are already in blockedUrls. The jump skips the code that adds to adResult.blockReasons and reportReasons, onBlockResults, onReportResults, onBlockOnly and onUrlsReported. It also skips resolving every entry after the bad one. Those later URLs are in urlFilter but not in blockedUrls. Any later call skips them as seen, so they are never resolved, blocked or reported for this checker.

Here is a concrete case: [{"url":"a"},{"url":"b","type":"amazon"},{"url":"c"}], where the blocker answers BLOCK_AND_SEND for both a and c. Under the present code, a is resolved, added to blockedUrls, and isBlockedUrl becomes true. Then b is resolved and getString("args") throws. The catch logs the exception and the method returns true. The listener never gets onBlockResults, and adResult never gets a block reason or the BLOCKED state, even though the caller was told a URL was blocked. The URL c is in urlFilter but was never resolved. Passing c again later returns false without asking the blocker.

A second case: ["x",{"url":"a"}]. Under the present code the string "x" makes getJSONObject(0) throw, the call logs and returns false, and a is not considered at all in this call.

With the new structure, the first case resolves a, logs the missing args for b, skips only b's amazon hook, and resolves c. The return value is still true. onBlockResults then receives the results for a and c, and the rest of the callbacks follow through the BlockResultCallback as before. In the second case, element 0 is logged and skipped, a is marked seen and resolved, and the callbacks run for whatever a resolves to.

I want the fix to be structural rather than a second try block squeezed into the loop. I split processUrlArray into phases, each with one job. collectNewEntries walks the array, reads each element with getJSONObject inside its own try, logs and skips anything that is not an object, and keeps entries whose URL is not in urlFilter. It marks those URLs as seen exactly as before: after the loop, so duplicates within one array still all pass through. resolveEntries resolves each entry and collects the outcome in a small BatchResult holder. The holder has the two URL sets, the two UrlResult lists, and the isBlockedUrl and isBlockOnly flags that used to be locals. recordAction holds the switch over the action, and runTypeHooks holds the autoplay and amazon hooks. dispatchResults holds the callback code. After the split, the only JSON failure points left are per element and per hook, and each is caught where it happens. processUrlArray no longer needs the outer try at all.

The code also suggests a smaller alternative: move urlFilter.addAll below the resolve loop so a failure no longer leaves URLs marked. I reject it for two reasons. It would still not deliver the callbacks and reasons for URLs already written into blockedUrls before the exception. Those URLs would also never be reported later, because a later call finds them in blockedUrls and only sets isBlockedUrl. The batch has to be completed, not abandoned.

For the amazon hook I keep jsonUrl.getString("args") exactly as it is, and wrap only that call. A present but non-string args value is therefore still coerced the same way. A JSON null still arrives as the text "null", which handleAmazonArgs already fails to parse and logs itself. Only the missing-key case changes: the exception is logged, that entry's hook is skipped, and the entry keeps whatever action resolve gave it. The autoplay hook cannot throw and is unchanged.

I deliberately keep several behaviours. A URL already in blockedUrls only sets isBlockedUrl, and its hooks do not run. A missing type still reaches resolve as null and the hooks as an empty string. A missing blocker still makes the call return false at the first new URL, with no callbacks and no further hooks. resolveEntries signals this through a missingBlocker flag, and processUrlArray returns false on it before anything else. A missing listener still returns the result without adding reasons to adResult. In the callback order, the deferred path behind BlockResultCallback, its own adListener re-check, and onBlockOnly firing only when nothing was BLOCK_AND_SEND all move over unchanged, because dispatchResults keeps the same statements in the same order.

Some edge cases need thought. An array made only of non-object elements now yields no entries and returns false, the same result as today but with each element logged. A JSON null element is caught by the same getJSONObject try. An entry whose "url" key is missing still produces an empty string from optString and is treated as before. I do not add new filtering there, because that would be an unrequested change. blockUrls only builds objects with a "url" key and no type, so its results do not change. processUrls feeds raw JSON into processUrlArray, and that is where the new tolerance matters.

The class header comment describes what processUrlArray does with bad input, so it gets a sentence saying malformed entries are logged and skipped. The old inline comments about a JSON failure leaving URLs skipped and about missing args skipping all callbacks become false, so they do not carry over. The duplicate and missing-blocker comments move with their code into the new methods.

Caller-visible differences are limited to the malformed-input cases. Listeners now receive callbacks and adResult now receives reasons for the well-formed part of a batch that contains a bad entry. URLs after an amazon entry without args are now resolved instead of being silently marked as seen. A non-object element no longer hides the other entries of its call. The return value for a batch with a bad entry can now become true for URLs after that entry, where it used to reflect only the entries before it. For well-formed input nothing differs.

Tests should pin down several things. One is the first example: a BLOCK_AND_SEND URL, then an amazon entry without args, then another BLOCK_AND_SEND URL, expecting true and onBlockResults with both results. After the callback, adResult should hold both block reasons and the BLOCKED state. Another is an array with a bare string before a valid entry, expecting the valid URL to be resolved. A test should also confirm that an amazon entry with valid args still reaches onHtmlReady. Duplicates within one array should still be resolved once and reported as blocked the second time. After clearAll, the call should still return false without callbacks.

@@ -4,8 +4,10 @@
  * processUrlArray. That method skips URLs already seen through urlFilter, resolves new ones with
  * UrlBlocker, records each actioned URL in blockedUrls and adds the block and report reasons to
  * adResult. When any URL is BLOCK_AND_SEND, the remaining callbacks wait for the listener's
- * BlockResultCallback; otherwise they fire at once. release empties caches but keeps listener and
- * blocker. After clearAll drops both, any call that has new URLs to resolve returns false.
+ * BlockResultCallback; otherwise they fire at once. A malformed entry (an element that is not a
+ * JSON object, or an amazon entry without args) is logged and skipped, and the rest of the batch
+ * is still resolved and reported. release empties caches but keeps listener and blocker. After
+ * clearAll drops both, any call that has new URLs to resolve returns false.
  */
 package p.haeg.adapters;
 
@@ -46,6 +48,20 @@
      * Set from the first amazon args that contain a non-empty "html" value.
      */
     public String html;
+
+    /**
+     * Collects what one processUrlArray call resolved, so the listener callbacks can be sent
+     * after every entry has been looked at.
+     */
+    private static final class BatchResult {
+        final Set<String> urlsBlocked = new HashSet<>();
+        final Set<String> urlsReported = new HashSet<>();
+        final List<UrlResult> listReported = new ArrayList<>();
+        final List<UrlResult> listBlocked = new ArrayList<>();
+        boolean isBlockedUrl = false;
+        boolean isBlockOnly = false;
+        boolean missingBlocker = false;
+    }
 
     public UrlBlockChecker(@Nullable UrlBlocker blocker, @NonNull AdListener adListener) {
         // A null blocker is replaced with a default UrlBlocker, so blockerRequester starts
@@ -120,6 +136,38 @@
         }
     }
 
+    /**
+     * Returns the entries of urlArray whose URL is not in urlFilter yet and marks those URLs as
+     * seen. An element that is not a JSON object is logged and skipped, so it does not stop the
+     * other entries from being processed.
+     */
+    @NonNull
+    private List<JSONObject> collectNewEntries(@NonNull JSONArray urlArray) {
+        Set<String> urlsFiltered = new HashSet<>();
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < urlArray.length(); i++) {
+            JSONObject jsonUrl;
+            try {
+                jsonUrl = urlArray.getJSONObject(i);
+            } catch (JSONException e) {
+                Logger.log(e);
+                continue;
+            }
+            String url = jsonUrl.optString("url");
+            // Duplicates within one array are all kept, because urlFilter is only updated after
+            // this loop. The second copy is then found in blockedUrls if the first one got an
+            // action.
+            if (!urlFilter.contains(url)) {
+                urlsFiltered.add(url);
+                entries.add(jsonUrl);
+            }
+        }
+        // URLs are marked seen before resolving. Resolving skips a malformed amazon entry instead
+        // of stopping, so one bad entry no longer leaves the URLs after it marked but unresolved.
+        urlFilter.addAll(urlsFiltered);
+        return entries;
+    }
+
     public void processUrls(@NonNull WeakReference<WebView> webView, @NonNull String urls) {
         // Text that starts with "null" means there is no list. Text that fails to parse is ignored
         // without logging.
@@ -135,134 +183,143 @@
         if (webView == null || webView.get() == null) return isBlockedUrl;
         // An empty array returns false.
         if (urlArray.length() >= 1) {
+            List<JSONObject> entries = collectNewEntries(urlArray);
+            if (entries.isEmpty()) {
+                return isBlockedUrl;
+            }
+            BatchResult batch = resolveEntries(webView, entries);
+            if (batch.missingBlocker) {
+                // Without a blocker the call returns false at once, even if earlier URLs in this
+                // array were blocked, and no callbacks run.
+                return false;
+            }
+            isBlockedUrl = batch.isBlockedUrl;
+            // With no listener the result is returned, but adResult receives no reasons.
+            if (adListener != null) {
+                dispatchResults(webView, batch);
+            }
+        }
+        return isBlockedUrl;
+    }
+
+    /**
+     * Resolves each entry in order and collects the outcome. A URL already in blockedUrls only
+     * counts as blocked. Resolving stops at the first new URL when there is no blocker.
+     */
+    @NonNull
+    private BatchResult resolveEntries(@NonNull WeakReference<WebView> webView, @NonNull List<JSONObject> entries) {
+        BatchResult batch = new BatchResult();
+        for (JSONObject jsonUrl : entries) {
+            String url = jsonUrl.optString("url");
+            if (blockedUrls.contains(url)) {
+                batch.isBlockedUrl = true;
+                continue;
+            }
+            if (blockerRequester == null) {
+                batch.missingBlocker = true;
+                return batch;
+            }
+            UrlResult urlResult = blockerRequester.resolve(url, jsonUrl.optString("type", null));
+            recordAction(batch, url, urlResult);
+            // The type hooks run after resolving, whatever the action.
+            runTypeHooks(webView, jsonUrl, url);
+        }
+        return batch;
+    }
+
+    /**
+     * Records the action that resolve gave for url. Any action other than BLOCK_AND_SEND,
+     * REPORT_AND_SEND and BLOCK_ONLY leaves the URL unrecorded and does not count as blocked.
+     */
+    private void recordAction(@NonNull BatchResult batch, @NonNull String url, @NonNull UrlResult urlResult) {
+        switch (urlResult.getAction()) {
+            case BLOCK_AND_SEND:
+                blockedUrls.add(url);
+                batch.listBlocked.add(urlResult);
+                batch.urlsBlocked.add(urlResult.getUrl());
+                batch.isBlockedUrl = true;
+                break;
+            case REPORT_AND_SEND:
+                blockedUrls.add(url);
+                batch.listReported.add(urlResult);
+                batch.urlsReported.add(urlResult.getUrl());
+                break;
+            case BLOCK_ONLY:
+                blockedUrls.add(url);
+                batch.isBlockedUrl = true;
+                batch.isBlockOnly = true;
+                break;
+        }
+    }
+
+    private void runTypeHooks(@NonNull WeakReference<WebView> webView, @NonNull JSONObject jsonUrl, @NonNull String url) {
+        // A missing type gives an empty string here, while resolve receives null through
+        // optString(key, null).
+        String type = jsonUrl.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equalsIgnoreCase("autoplay")) {
+            if (adListener != null) {
+                adListener.onAutoplay(url);
+            }
+        } else if (type.equalsIgnoreCase("amazon")) {
             try {
-                Set<String> urlsFiltered = new HashSet<>();
-                JSONArray filteredArray = new JSONArray();
-
-                for (int i = 0; i < urlArray.length(); i++) {
-                    String url = urlArray.getJSONObject(i).optString("url");
-                    // Duplicates within one array all reach filteredArray, because urlFilter is
-                    // only updated after this loop. The second copy is then found in blockedUrls
-                    // if the first one got an action.
-                    if (!urlFilter.contains(url)) {
-                        urlsFiltered.add(url);
-                        filteredArray.put(urlArray.getJSONObject(i));
-                    }
-                }
-                if (urlsFiltered.isEmpty()) {
-                    return isBlockedUrl;
-                }
-                // URLs are marked seen before resolving. A JSON failure later in the loop still
-                // leaves them skipped in future calls.
-                urlFilter.addAll(urlsFiltered);
-                Set<String> urlsBlocked = new HashSet<>();
-                Set<String> urlsReported = new HashSet<>();
-                List<UrlResult> listReported = new ArrayList<>();
-                List<UrlResult> listBlocked = new ArrayList<>();
-                boolean isBlockOnly = false;
-                for (int i = 0; i < filteredArray.length(); i++) {
-                    JSONObject jsonUrl = filteredArray.getJSONObject(i);
-                    String url = jsonUrl.optString("url");
-                    // A missing type gives an empty string here, while resolve receives null
-                    // through optString(key, null).
-                    String type = jsonUrl.optString("type");
-                    if (blockedUrls.contains(url)) {
-                         isBlockedUrl = true;
-                    } else {
-                        if (blockerRequester != null) {
-                           UrlResult urlResult = blockerRequester.resolve(url, jsonUrl.optString("type", null));
-                            // Any action other than these three leaves the URL unrecorded and does
-                            // not count as blocked.
-                            switch (urlResult.getAction()) {
-                                case BLOCK_AND_SEND:
-                                    blockedUrls.add(url);
-                                    listBlocked.add(urlResult);
-                                    urlsBlocked.add(urlResult.getUrl());
-                                    isBlockedUrl = true;
-                                    break;
-                                case REPORT_AND_SEND:
-                                    blockedUrls.add(url);
-                                    listReported.add(urlResult);
-                                    urlsReported.add(urlResult.getUrl());
-                                    break;
-                                case BLOCK_ONLY:
-                                    blockedUrls.add(url);
-                                    isBlockedUrl = true;
-                                    isBlockOnly = true;
-                                    break;
-                            }
-
-                            // The type hooks run after resolving, whatever the action. Missing
-                            // "args" for an amazon entry throws JSONException, which skips all
-                            // callbacks below.
-                            if (!TextUtils.isEmpty(type)) {
-                                if (type.equalsIgnoreCase("autoplay")) {
-                                    if (adListener != null) {
-                                        adListener.onAutoplay(url);
-                                    }
-                                } else if (type.equalsIgnoreCase("amazon")) {
-                                    handleAmazonArgs(webView, jsonUrl.getString("args"));
-                                }
-                            }
-                        } else {
-                            // Without a blocker the call returns false at once, even if earlier
-                            // URLs in this array were blocked, and no callbacks run.
-                            return false;
-                        }
-                    }
-                }
-
-                // With no listener the result is returned, but adResult receives no reasons.
+                handleAmazonArgs(webView, jsonUrl.getString("args"));
+            } catch (JSONException e) {
+                // Missing "args" only skips this hook. The entry keeps its action, and the other
+                // entries and the callbacks still run.
+                Logger.log(e);
+            }
+        }
+    }
+
+    private void dispatchResults(@NonNull WeakReference<WebView> webView, @NonNull BatchResult batch) {
+        Set<String> urlsBlocked = batch.urlsBlocked;
+        Set<String> urlsReported = batch.urlsReported;
+        List<UrlResult> listReported = batch.listReported;
+        List<UrlResult> listBlocked = batch.listBlocked;
+
+        adResult.blockReasons.addAll(urlsBlocked);
+        adResult.reportReasons.addAll(urlsReported);
+
+        if (!listBlocked.isEmpty()) {
+            // Report results, the BLOCKED and REPORTED state changes and the URL-set callbacks
+            // wait until the listener invokes this callback. The callback checks adListener
+            // again because it may be cleared by then.
+            adListener.onBlockResults(webView, listBlocked, new BlockResultCallback(() -> {
                 if (adListener == null) {
-                    return isBlockedUrl;
-                }
-
-                adResult.blockReasons.addAll(urlsBlocked);
-                adResult.reportReasons.addAll(urlsReported);
-
-                if (!listBlocked.isEmpty()) {
-                    // Report results, the BLOCKED and REPORTED state changes and the URL-set
-                    // callbacks wait until the listener invokes this callback. The callback checks
-                    // adListener again because it may be cleared by then.
-                    adListener.onBlockResults(webView, listBlocked, new BlockResultCallback(() -> {
-                        if (adListener == null) {
-                            return;
-                        }
-                        if (!listReported.isEmpty()) {
-                            adListener.onReportResults(webView, listReported, false, false);
-                        }
-                        if (!urlsBlocked.isEmpty()) {
-                            adListener.onAdBlocked();
-                            adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-                            adListener.onUrlsBlocked(webView, urlsBlocked);
-                        }
-                        if (!urlsReported.isEmpty()) {
-                            adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                            // Passes the blocked set and the reported set together.
-                            adListener.onUrlsReported(webView, urlsBlocked, urlsReported);
-                        }
-                    }));
-                } else {
-                    if (!listReported.isEmpty()) {
-                        // Without BLOCK_AND_SEND, the REPORTED state is set before onReportResults
-                        // is called.
-                        adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                        adListener.onReportResults(webView, listReported, false, false);
-                    }
-                    // onBlockOnly fires only on this path. A BLOCK_ONLY URL in the same array as a
-                    // BLOCK_AND_SEND URL does not trigger it.
-                    if (isBlockOnly) {
-                        adListener.onBlockOnly(webView);
-                    }
-                    if (!urlsReported.isEmpty()) {
-                        adListener.onUrlsReported(webView, urlsBlocked, urlsReported);
-                    }
-                }
-
-            } catch (JSONException e) {
-                Logger.log(e);
-            }
-        }
-        return isBlockedUrl;
+                    return;
+                }
+                if (!listReported.isEmpty()) {
+                    adListener.onReportResults(webView, listReported, false, false);
+                }
+                if (!urlsBlocked.isEmpty()) {
+                    adListener.onAdBlocked();
+                    adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+                    adListener.onUrlsBlocked(webView, urlsBlocked);
+                }
+                if (!urlsReported.isEmpty()) {
+                    adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
+                    // Passes the blocked set and the reported set together.
+                    adListener.onUrlsReported(webView, urlsBlocked, urlsReported);
+                }
+            }));
+        } else {
+            if (!listReported.isEmpty()) {
+                // Without BLOCK_AND_SEND, the REPORTED state is set before onReportResults is
+                // called.
+                adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
+                adListener.onReportResults(webView, listReported, false, false);
+            }
+            // onBlockOnly fires only on this path. A BLOCK_ONLY URL in the same array as a
+            // BLOCK_AND_SEND URL does not trigger it.
+            if (batch.isBlockOnly) {
+                adListener.onBlockOnly(webView);
+            }
+            if (!urlsReported.isEmpty()) {
+                adListener.onUrlsReported(webView, urlsBlocked, urlsReported);
+            }
+        }
     }
 }
